When a filter is active, the camera image is always stretched over the whole offscreen buffer. If the filter size has a different shape from the camera image, for example a square filter on a 16:9 preview, people and objects come out squashed, and every later filter inherits the distortion. Callers need to be able to choose how the image is fitted: stretched as now, cropped evenly to fill the buffer, or shown whole with black bars. Proportions must stay right when the SurfaceTexture matrix rotates the image. Stretching stays the default, and direct on-screen drawing does not change.

The offscreen pass in processFrame sets the viewport to the full frameWidth by frameHeight and draws the class's own quad with fboTextureBuffer. That buffer is filled once in the constructor from TextureRotation, so each draw maps the same texture coordinates onto the same full viewport. Nothing in that path compares the shape of the image with the shape of the buffer, and so any mismatch turns into distortion.

The information needed to avoid this is nearly all here. setPreviewSize already stores previewWidth and previewHeight, but processFrame consults only the frame and surface sizes. The transform matrix is also held by the class, and it says how the camera's buffer is turned. What is missing is a rule for combining them and a way for the caller to say which compromise it wants.

There are two sensible compromises when shapes differ. One fills the buffer and loses the overhang, which suits a square or portrait output. The other keeps every pixel of the scene and leaves bars, which suits a filter that must not lose content. Neither is right for everyone, so I offer both beside the present behaviour, as a small nested enum with STRETCH as the initial value. A boolean would cover only one of them and would need replacing as soon as the other was wanted.

The default matters because the renderer already calls setFilterSize with its own preview dimensions and then uses the texture processFrame returns. With STRETCH, the placement is the full buffer and the coordinate scale is 1 on both axes, so that caller gets what it gets today. The drawFrame path takes its coordinates from the caller, and I leave it alone: the caller there already controls the fit.

The awkward part is orientation. Camera buffers are typically landscape while the picture is shown in portrait, and the matrix performs the turn. Comparing previewWidth to previewHeight directly would then crop the wrong axis. I could ask callers to pass the preview size already turned, but that invites mistakes and duplicates what the matrix knows. I define the preview size as the size the camera delivers, before the matrix, and say so on the setter.

To get the upright size I use the matrix columns. A step across the full upright width moves the sample point by transformMatrix[0] in s and transformMatrix[1] in t, so its length in camera pixels is the hypotenuse of those two, multiplied by the preview width and height. Elements 4 and 5 give the height the same way. This handles quarter turns, mirrored axes and the SurfaceTexture's own crop with one formula, where a test for a 90 degree rotation would cover only the first.

Take a 1280×720 preview with a quarter-turn matrix, where elements 0 and 5 are 0 and elements 1 and 4 have magnitude 1, and a 720×720 filter buffer. The upright image is 720 wide and 1280 high. The present lines draw all 1280 rows into 720, so the picture is squeezed vertically to 0.5625 of its proper height while its width is untouched.

Under the new lines the ratio of the two shapes is 720 × 720 over 1280 × 720, again 0.5625. With CROP the vertical coordinates shrink about 0.5 by that factor and run from 0.21875 to 0.78125, which samples 720 of the 1280 rows into 720 pixels. With FIT the coordinates keep their full range and the viewport becomes 405 wide and 720 high, starting at x = 157, which leaves a bar of 157 pixels on one side and 158 on the other.

With the same preview and matrix but a 720×1280 buffer, the ratio is 1. Both new modes then use the full viewport and the full coordinate range, and the result is the same as stretching. This is probably the common case when the filter size follows the preview, so choosing a mode costs nothing visible there.

The bars need care, because the buffer's texture is reused from frame to frame. Whatever lies outside the smaller viewport would keep old pixels, including a full picture drawn earlier in another mode. So I clear the buffer whenever the viewport does not cover it. The clear colour is global GL state and the renderer may depend on its own value, so I read it, set opaque black, clear, and put the old value back. In STRETCH and CROP the quad covers every pixel and no clear happens.

Some inputs give no usable shape. If setPreviewSize has never been called, both dimensions are 0. I also have to expect an all-zero matrix, since a caller may well hand over a fresh array before the first SurfaceTexture update. Either would lead to a division by zero and NaN coordinates, so in both cases I fall back to stretching for that frame. It has to be checked that whoever picks a new mode also calls setPreviewSize, which is why the setter's comment says it is required.

I work out the placement on each processFrame call and do not cache it in the setters. setTransformMatrix keeps the caller's array by reference, so its contents can change without any method of this class being called, and a cached result would go stale when the camera is switched. The cost is two square roots and eight buffer writes per frame, which is negligible next to the draw. Using absolute puts into the existing fboTextureBuffer avoids allocating anything on the GL thread.

The crop scales around 0.5 on each axis, so it stays centred even if TextureRotation returns the coordinates flipped: a flip swaps the ends but keeps the middle. It does rely on the even entries being horizontal and the odd ones vertical in upright space. For ImageRotation.NORMAL that is probably true, but it should be confirmed against TextureRotation. The constructor keeps the array it received as the uncropped reference, and nothing writes to it, so repeated frames do not shrink the picture further.

A test on a GL context should pin the square example in all three modes: stretched edges reaching the borders, a crop that samples the middle 0.5625 of the height, and bars that are black after an earlier full frame. It should repeat the crop with an identity matrix, where the 1280×720 image is wider than the square and the horizontal axis must shrink instead. It should also check that the GL clear colour is the same before and after a FIT pass, and that a missing preview size gives the stretched result.

@@ -3,8 +3,9 @@
  * buffers, init compiles the OES shader program on the GL thread, and setTransformMatrix passes in
  * the SurfaceTexture matrix. drawFrame renders the external texture straight to the current
  * surface, while processFrame, once setFilterSize has allocated an offscreen frame buffer, renders
- * into that buffer and returns its 2D texture for the next filter. release frees only that buffer,
- * so init must still come before any draw.
+ * into that buffer and returns its 2D texture for the next filter. setScaleMode chooses whether that
+ * pass stretches, crops or letterboxes an image whose shape differs from the buffer's. release frees
+ * only that buffer, so init must still come before any draw.
  */
 package com.zenroro.club.gpu.filter;
 
@@ -25,6 +26,16 @@
  * into an offscreen frame buffer and hands the resulting 2D texture on (processFrame).
  */
 public class FrameProcessor {
+
+    /** How processFrame fits the camera image into an offscreen buffer of another shape. */
+    public enum ScaleMode {
+        /** The whole image covers the whole buffer, distorted when the shapes differ. */
+        STRETCH,
+        /** The image covers the buffer undistorted; the overhang is cut evenly from both ends. */
+        CROP,
+        /** The whole image is shown undistorted and centered; the rest of the buffer is black. */
+        FIT
+    }
 
     /**
      * The texture coordinate is multiplied by the transform matrix, so the SurfaceTexture's own
@@ -66,6 +77,17 @@
     private final FloatBuffer cubeBuffer;
     private final FloatBuffer fboTextureBuffer;
     /**
+     * Coordinates of the uncropped image. Never written to, so every frame's crop starts from the
+     * full picture.
+     */
+    private final float[] fullTextureCoords;
+    /**
+     * Part of the offscreen buffer the image is drawn to, as x, y, width and height.
+     */
+    private final int[] imageViewport = new int[4];
+    private final float[] savedClearColor = new float[4];
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
      * Null while no offscreen buffer exists; processFrame and release both test this.
      */
     private int[] frameBuffers;
@@ -76,6 +98,10 @@
      */
     private int frameWidth = -1;
     private int frameHeight = -1;
+    /**
+     * Size of the camera's buffers before the transform matrix turns them; 0 means unknown, and
+     * the offscreen pass then stretches whatever the scale mode.
+     */
     private int previewWidth;
     private int previewHeight;
     private int surfaceWidth;
@@ -99,6 +125,7 @@
         fboTextureBuffer = ByteBuffer.allocateDirect(coords.length * 4)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
         fboTextureBuffer.put(coords).position(0);
+        fullTextureCoords = coords;
     }
 
     /** GL thread only. */
@@ -120,6 +147,19 @@
         this.transformMatrix = matrix;
     }
 
+    /**
+     * Chooses how processFrame fits the camera image into the offscreen buffer; STRETCH unless set.
+     * CROP and FIT also need setPreviewSize. drawFrame is not affected, since its callers pass
+     * their own coordinates.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+    }
+
+    /**
+     * Size of the camera image as the camera delivers it, before the transform matrix is applied;
+     * do not swap the sides for a rotated camera.
+     */
     public void setPreviewSize(int width, int height) {
         this.previewWidth = width;
         this.previewHeight = height;
@@ -187,16 +227,75 @@
         if (!initialized || frameBuffers == null) {
             return oesTexture;
         }
-        // The viewport matches the buffer while drawing into it and is reset to the surface size
-        // afterwards.
-        GLES20.glViewport(0, 0, frameWidth, frameHeight);
+        // The viewport matches the image's place in the buffer while drawing into it and is reset
+        // to the surface size afterwards.
+        updateImagePlacement();
+        GLES20.glViewport(imageViewport[0], imageViewport[1], imageViewport[2], imageViewport[3]);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[0]);
+        // Bars beside the image would otherwise keep pixels of earlier frames.
+        if (imageViewport[2] != frameWidth || imageViewport[3] != frameHeight) {
+            clearToBlack();
+        }
         // Uses the class's own full-screen quad and upright coordinates, ignoring whatever buffers
         // drawFrame callers pass.
         draw(oesTexture, cubeBuffer, fboTextureBuffer);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
         return frameBufferTextures[0];
+    }
+
+    /**
+     * Works out the viewport and texture coordinates of the offscreen pass for the current scale
+     * mode. Done for every frame because the caller may change the matrix contents at any time.
+     */
+    private void updateImagePlacement() {
+        int width = frameWidth;
+        int height = frameHeight;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        // Size in camera pixels of the upright image: the first two matrix columns tell how far the
+        // sample point moves across the camera buffer for one full width and one full height.
+        double imageWidth = Math.hypot(transformMatrix[0] * previewWidth,
+                transformMatrix[1] * previewHeight);
+        double imageHeight = Math.hypot(transformMatrix[4] * previewWidth,
+                transformMatrix[5] * previewHeight);
+        // Both are zero without a preview size or with a matrix that was never filled in; the image
+        // is stretched then.
+        if (imageWidth > 0 && imageHeight > 0) {
+            // Above 1 the image is wider in shape than the buffer, below 1 it is taller.
+            double ratio = (imageWidth * frameHeight) / (imageHeight * frameWidth);
+            if (scaleMode == ScaleMode.CROP) {
+                if (ratio > 1) {
+                    scaleX = (float) (1 / ratio);
+                } else {
+                    scaleY = (float) ratio;
+                }
+            } else if (scaleMode == ScaleMode.FIT) {
+                if (ratio > 1) {
+                    height = Math.max(1, (int) Math.round(frameHeight / ratio));
+                } else {
+                    width = Math.max(1, (int) Math.round(frameWidth * ratio));
+                }
+            }
+        }
+        imageViewport[0] = (frameWidth - width) / 2;
+        imageViewport[1] = (frameHeight - height) / 2;
+        imageViewport[2] = width;
+        imageViewport[3] = height;
+        // Shrinking around 0.5 keeps the crop centered; x and y alternate in the array.
+        for (int i = 0; i < fullTextureCoords.length; i++) {
+            float scale = i % 2 == 0 ? scaleX : scaleY;
+            fboTextureBuffer.put(i, 0.5f + (fullTextureCoords[i] - 0.5f) * scale);
+        }
+    }
+
+    /** Clears the bound frame buffer and leaves the GL clear color as it was. */
+    private void clearToBlack() {
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(savedClearColor[0], savedClearColor[1], savedClearColor[2],
+                savedClearColor[3]);
     }
 
     private void draw(int oesTexture, FloatBuffer cube, FloatBuffer textureCoords) {
